The home page tests touch only one baby and one marked day. Two gaps stand out. No test adds a second baby, switches the header between two babies, or deletes one while the other is shown. The preparing week test checks one flagged column (today) and one unflagged neighbour, and only today's column is followed into the calendar. I want coverage for several babies at once and for the whole week: every recorded day flagged, a record from the week before leaving its weekday unflagged, and an unmarked day opening the calendar on its own date.

The baby test walks the whole AddBabyActivity form inline. It taps "添加宝宝" in a fresh selector, opens the form with `open`, fills in the name, confirms the date picker, fills in sex, height and weight, submits, and hands back to main with `HomeSteps.leave`. All of that sits inside `babyIsAddedShownAndDeleted`, so a second test that needs a baby would have to copy about fifteen lines. Because the form is not reusable, the file never adds more than one baby. Whether each baby gets its own header, and whether deleting one spares the other, is never checked.

The preparing test has the same narrowness. It posts one calendar record for today through `updateCalendar`, pulls, and checks two columns. It asserts that today's column, computed as `(DAY_OF_WEEK + 5) % 7`, shows `iv_flag`, and that `(today + 1) % 7` does not. A page that flagged only today's column, whatever the records said, would pass. So would a page that matched records by weekday and ignored the week. The click check also only ever uses today's column. An off-by-one in how columns map to dates would only show on other days, and those are never tapped.

I start by pulling the form into a private static `addBaby(MainActivity main, String name, String sex)`. Its body is the current sequence with the name and sex as parameters. Height and weight stay at "50" and "3.2", and the date picker stays confirmed at today, so every added baby is born today and its age reads "0天". The comments move into the helper with it, including the note that `open` stops main so `leave` can restart it. It declares `throws Exception`, as the tests do, so nothing that `open` or `leave` throws needs separate handling. `babyIsAddedShownAndDeleted` then calls `addBaby(main, "小雨", "女")`, and the rest of that test stays as it is.

I could have turned the test itself into a loop over several names. That would hide which assertion belongs to which step, and the existing test reads well as a story. A helper keeps the first test's story and lets a second test tell a different one.

The new baby test logs in as 13900002106 and adds 小雨 and 小山. The selector text from `texts(stages(main))` must then contain both names. I dismiss that selector with `ShadowDialog.getLatestDialog().dismiss()`, as the pull test does, so no stale dialog stays behind. Then I tap each baby in turn. For each one I wait with `AppDriver.await` until `tv_home_title_child_name` holds that name, instead of asserting at once. The existing test also waits before reading the header, because the header fills after a reload, not synchronously on the tap. With 小山 shown, I assert "0天" and the first-month tip, just as for 小雨 in the first test. Both babies are born today, so the same text must appear. A header that kept the first baby's name would fail the wait for 小山's header.

Next, with 小山 still shown, I delete 小雨 from a fresh selector through its `iv_item_del` and the "确定" in the latest dialog. The server side is checked the same way the first test does it, by reading `stages` rows by `babyname` from `StubServer.running().store`. The last 小雨 row must have `isdelete` "1". The last 小山 row must not. I write that second check as `assertFalse("1".equals(...))` because I do not know whether a live row holds "0" or no value at all. On the page, the selector must list 小山 and not 小雨, and the header must still name 小山. This also covers the case that the comment in the first test describes: a baby that is not shown can be deleted directly, with no switch to the pregnancy first.

For the week I add four small helpers above the preparing test. `todayColumn()` returns `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7`, and it now carries the comment about Sunday being 1 and Wednesday mapping to 2. `dayAt(int column)` returns today's date moved by `column - todayColumn()` days. That is the date shown in that column when the week runs Monday to Sunday, as the existing mapping implies. A column outside 0 to 6 simply reaches into another week. `day(Date)` formats a date as yyyy-MM-dd with `TimeUtil.timeFormat`. That is the same pattern the final assertion already uses, and it is the form `getCurrentTimeInString` must produce for that assertion to hold. `mark(MainActivity, String)` posts the same userid, gmt_calendar and statu "1" record the test builds inline today. `flagged(RecyclerView, int)` reads whether a column's `iv_flag` is shown.

The existing preparing test is rewritten onto these helpers without losing anything. It still asserts seven children. It still marks today with `TimeUtil.getCurrentTimeInString()`, pulls, asserts today's column is flagged and the next column, wrapped, is not. It still taps today and compares `clickTime` at day precision against the current date string. The only difference is where the arithmetic lives.

The first new week test, as 13900002107, marks three records. One is today. One is column `other = (today + 3) % 7`. One sits a week before column `spare = (today + 5) % 7`, that is `dayAt(spare - 7)`. Offsets of 3 and 5 modulo 7 never collide with each other or with 0, so the three columns are always distinct. After the pull, a loop over all seven columns asserts that a column is flagged exactly when it is today or other. The message names the column so a failure says which one. Take Wednesday: DAY_OF_WEEK is 4, so today is 2, other is 5 (Saturday, three days ahead) and spare is 0. The spare record goes to `dayAt(-7)`, nine days before today, which is the previous Monday. Columns 2 and 5 must be flagged. Column 0 must not be, even though a Monday record exists. Under the current lines, only column 2 is checked as flagged and only column 3 as unflagged, so a weekday-only match would go unseen.

Sunday is the edge I care most about. DAY_OF_WEEK is 1, so today is 6. Then other is (6 + 3) % 7 = 2, Wednesday, and `dayAt(2)` moves back four days. Spare is (6 + 5) % 7 = 4, Friday, and its record is at `dayAt(-3)`, nine days back. Every date still falls in the Monday-to-Sunday week that ends today, or in the week before for spare. The wrap never pushes a "this week" record into next week. That is why I index by column and derive dates from columns, not the other way round.

The second new week test, as 13900002108, takes the column after today, wrapped, and asserts it is not flagged before anything is posted. It taps that column and reads the started intent from `AppDriver.started()`. The intent must target `CalenderActivity`, and its `clickTime`, formatted with `day`, must equal `day(dayAt(next))`. On a Wednesday that is Thursday's date. On a Sunday, next is column 0, `dayAt(0)` is six days earlier, and `clickTime` must be that Monday's date. A click handler that always sent the current time would fail here, while the existing test cannot tell the two apart.

Each new test logs in with its own number, following the file's scheme of one fresh user per test. No records or babies from one test leak into another's flags or selector. The file header comment gains a sentence naming the new coverage, so it still describes what the class checks. Nothing outside this test class changes. Every call is to a step already in use here: `login`, `stages`, `tap`, `tapText`, `texts`, `dialog`, `HomeSteps.row`, `HomeSteps.pull`, `AppDriver.await` and `started`, the `NetClient` API and the stub store. The new date handling needs only `Calendar` and `Date`, which are already imported.

@@ -3,7 +3,9 @@
  * the header; stages() opens it afresh on each call and returns its list. The tests add a baby
  * through AddBabyActivity, show it and delete it, and pick a city from a popup. They also follow
  * the banner and the message bell. Some change the StubServer through the API and pull the page to
- * reload it. Others read which days of the preparing week are marked.
+ * reload it. Others read which days of the preparing week are marked, with records on several days
+ * and on a day a week before, and follow a day of the week into the calendar. One adds two babies
+ * and checks that each gets its own header and that deleting one leaves the other.
  */
 package com.calladex.motherbook.ui.home.view;
 
@@ -71,24 +73,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void babyIsAddedShownAndDeleted() throws Exception {
-        MainActivity main = login("13900002101");
+    /**
+     * Adds a baby born today, 50 tall and 3.2 heavy, through AddBabyActivity, then brings main back
+     * so the selector lists it.
+     */
+    private static void addBaby(MainActivity main, String name, String sex) throws Exception {
         // The selector's "添加宝宝" row starts AddBabyActivity; open stops main so leave can restart
         // it afterwards.
         tap(stages(main), "添加宝宝");
         ActivityController<AddBabyActivity> add = open(AddBabyActivity.class, main);
         AddBabyActivity form = add.get();
-        ((TextView) form.findViewById(R.id.et_name)).setText("小雨");
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
         form.findViewById(R.id.ll_date).performClick();
         // Confirms the birth date picker at its initial day, today.
         tapText(form.getWindow().getDecorView(), "确定");
-        ((TextView) form.findViewById(R.id.tv_sex)).setText("女");
+        ((TextView) form.findViewById(R.id.tv_sex)).setText(sex);
         ((TextView) form.findViewById(R.id.et_height)).setText("50");
         ((TextView) form.findViewById(R.id.et_weight)).setText("3.2");
         form.findViewById(R.id.tv_submit).performClick();
         // Waits for the form to finish, then brings main back, so the selector lists the new baby.
         HomeSteps.leave(add, main);
+    }
+
+    @Test
+    public void babyIsAddedShownAndDeleted() throws Exception {
+        MainActivity main = login("13900002101");
+        addBaby(main, "小雨", "女");
 
         // born today: the header shows the baby and what changes in the first month
         tap(stages(main), "小雨");
@@ -110,6 +120,36 @@
         String shown = texts(stages(main));
         // The child section's heading stays listed while the deleted baby is gone.
         assertTrue(shown, shown.contains("儿童篇") && !shown.contains("小雨"));
+    }
+
+    @Test
+    public void eachBabyGetsItsOwnHeaderAndSurvivesTheOthersDeletion() throws Exception {
+        MainActivity main = login("13900002106");
+        addBaby(main, "小雨", "女");
+        addBaby(main, "小山", "男");
+        String listed = texts(stages(main));
+        assertTrue(listed, listed.contains("小雨") && listed.contains("小山"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // switching between the babies switches the header's name each time
+        tap(stages(main), "小雨");
+        AppDriver.await("小雨's header", () -> "小雨".equals(text(main, R.id.tv_home_title_child_name)));
+        tap(stages(main), "小山");
+        AppDriver.await("小山's header", () -> "小山".equals(text(main, R.id.tv_home_title_child_name)));
+        // Both are born today, so the second baby shows the same age and first-month tip.
+        assertEquals("0天", text(main, R.id.tv_home_title_child_age));
+        assertEquals("宝宝能短暂抬头，会注视人脸。", text(main, R.id.tv_home_title_tip));
+
+        // 小雨 is not shown, so it can be deleted directly; 小山 stays shown and listed
+        HomeSteps.row(stages(main), "小雨").findViewById(R.id.iv_item_del).performClick();
+        tapText(dialog(), "确定");
+        List<Map<String, Object>> rain = StubServer.running().store.table("stages").where("babyname", "小雨");
+        assertEquals("1", rain.get(rain.size() - 1).get("isdelete"));
+        List<Map<String, Object>> hill = StubServer.running().store.table("stages").where("babyname", "小山");
+        assertFalse("1".equals(hill.get(hill.size() - 1).get("isdelete")));
+        String shown = texts(stages(main));
+        assertTrue(shown, shown.contains("小山") && !shown.contains("小雨"));
+        assertEquals("小山", text(main, R.id.tv_home_title_child_name));
     }
 
     @Test
@@ -173,25 +213,51 @@
         assertEquals(babyId, ((StageBean) height.getSerializableExtra("baby")).getId());
     }
 
+    /** The column of today in the preparing week, which runs from Monday (0) to Sunday (6). */
+    private static int todayColumn() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; (d + 5) % 7 maps Monday to 0 and
+        // Sunday to 6, so Wednesday (4) gives 9 % 7 = 2.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The date of a column of this week; columns below 0 reach into earlier weeks. */
+    private static Date dayAt(int column) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, column - todayColumn());
+        return day.getTime();
+    }
+
+    /** Formats a date as yyyy-MM-dd, the day precision the calendar records and checks use. */
+    private static String day(Date date) {
+        return TimeUtil.timeFormat(date, "yyyy-MM-dd");
+    }
+
+    /** Records a calendar entry for the user on the given day through the API. */
+    private static void mark(MainActivity main, String day) {
+        Map<String, String> record = new HashMap<>();
+        record.put("userid", UserInfoUtils.getUid(main));
+        record.put("gmt_calendar", day);
+        record.put("statu", "1");
+        NetClient.getInstance().getNetApi().updateCalendar(record).blockingFirst();
+    }
+
+    private static boolean flagged(RecyclerView week, int column) {
+        return week.getChildAt(column).findViewById(R.id.iv_flag).isShown();
+    }
+
     @Test
     public void preparingShowsTheWeekWithMarkedDays() throws Exception {
         MainActivity main = login("13900002105");
         tap(stages(main), "孕前篇");
         RecyclerView week = main.findViewById(R.id.rv_home_title_date);
         assertEquals(7, week.getChildCount());
-        Map<String, String> record = new HashMap<>();
-        record.put("userid", UserInfoUtils.getUid(main));
-        record.put("gmt_calendar", TimeUtil.getCurrentTimeInString());
-        record.put("statu", "1");
-        NetClient.getInstance().getNetApi().updateCalendar(record).blockingFirst();
+        mark(main, TimeUtil.getCurrentTimeInString());
         HomeSteps.pull(main);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; (d + 5) % 7 maps Monday to 0 and
-        // Sunday to 6, so Wednesday (4) gives 9 % 7 = 2.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertTrue(week.getChildAt(today).findViewById(R.id.iv_flag).isShown());
+        int today = todayColumn();
+        assertTrue(flagged(week, today));
         // (today + 1) % 7 wraps Sunday's 6 to Monday's 0; that day has no record, so it has no
         // flag.
-        assertFalse(week.getChildAt((today + 1) % 7).findViewById(R.id.iv_flag).isShown());
+        assertFalse(flagged(week, (today + 1) % 7));
 
         week.getChildAt(today).performClick();
         Intent calendar = AppDriver.started();
@@ -199,4 +265,39 @@
         // The extra "clickTime" is compared at day precision, by formatting it as yyyy-MM-dd.
         assertEquals(TimeUtil.getCurrentTimeInString(), TimeUtil.timeFormat((Date) calendar.getSerializableExtra("clickTime"), "yyyy-MM-dd"));
     }
+
+    @Test
+    public void preparingMarksEveryRecordedDayOfThisWeekAndNoOther() throws Exception {
+        MainActivity main = login("13900002107");
+        tap(stages(main), "孕前篇");
+        RecyclerView week = main.findViewById(R.id.rv_home_title_date);
+        int today = todayColumn();
+        // Offsets 3 and 5 from today never meet each other or today within a week of 7 columns.
+        int other = (today + 3) % 7;
+        int spare = (today + 5) % 7;
+        mark(main, TimeUtil.getCurrentTimeInString());
+        mark(main, day(dayAt(other)));
+        // A record on spare's weekday, but a week before, must not mark spare in this week.
+        mark(main, day(dayAt(spare - 7)));
+        HomeSteps.pull(main);
+        for (int column = 0; column < 7; column++) {
+            boolean recorded = column == today || column == other;
+            assertEquals("column " + column, recorded, flagged(week, column));
+        }
+    }
+
+    @Test
+    public void anUnmarkedDayOpensTheCalendarOnItsOwnDate() throws Exception {
+        MainActivity main = login("13900002108");
+        tap(stages(main), "孕前篇");
+        RecyclerView week = main.findViewById(R.id.rv_home_title_date);
+        int next = (todayColumn() + 1) % 7;
+        assertFalse(flagged(week, next));
+
+        week.getChildAt(next).performClick();
+        Intent calendar = AppDriver.started();
+        assertEquals(CalenderActivity.class.getName(), calendar.getComponent().getClassName());
+        // On a Sunday next is Monday's column, six days before today.
+        assertEquals(day(dayAt(next)), day((Date) calendar.getSerializableExtra("clickTime")));
+    }
 }
